A definition the user picks for a video currently applies on every connection. Someone who picks the highest definition on Wi-Fi keeps starting videos with it on mobile data, and someone who picks a low one to save data is held to it on Wi-Fi. Remember the choice separately for Wi-Fi and for other connections. Where only the other kind of network has a choice, mobile data should never start above the usual default because of a Wi-Fi choice, and Wi-Fi should not start below it because of a mobile one. Clearing the choice should still clear it completely.

At present userSelectedDefinition is one plain nullable property, and its clarify value overrides the defaults in both definition getters as soon as it is non-null. Nothing about the connection is stored with it. The choice therefore means "use this definition everywhere", although people usually choose a definition with the current connection in mind. The cost of that is highest when a choice made on Wi-Fi is applied to mobile data.

Take a user who picks a definition with clarify 5 on Wi-Fi and then leaves Wi-Fi. Under the present lines getInitDefinition returns 5, because it returns the user's choice as is. With the choices kept apart, the getter finds no mobile choice and refuses to carry over the 5, so userSelectedDefinition reads as null and getInitDefinition falls through to the default of 4. In the other direction, a user who picks clarify 3 on mobile data gets 3 on Wi-Fi today. With the new lines the 3 is not carried over, and shortVideoDefinition returns 4 on Wi-Fi.

The simplest design would be two independent slots with no exchange between them, but that goes wrong in one case. If the user picks clarify 2 on Wi-Fi and has never chosen on mobile data, independent slots would start mobile playback at 4, which is more data than the user accepted even on Wi-Fi. So I let a choice cross over when it is safe in that direction. Off Wi-Fi, a Wi-Fi choice counts if its clarify is at most the default. On Wi-Fi, a mobile choice counts only if its clarify is above the default, since someone who accepts 5 on mobile data surely wants it on Wi-Fi as well. A choice made on the current kind of network always comes first, whatever its value.

The on-Wi-Fi comparison is strict for a reason. A mobile choice of exactly 4 equals the ordinary default, so carrying it over would gain nothing there. It would, however, block the type 2, Wi-Fi and VIP case in which getInitDefinition can return 5. Treating that 4 as no choice lets the normal default logic decide. Both comparisons assume that a larger clarify means a higher definition, and the existing lowering of 5 to 4 in shortVideoDefinition fits that.

I keep userSelectedDefinition as the public property and give it an accessor pair, instead of adding a network parameter to the getters. PlayerDecorator, PlayerPreloaderImp and PreloadManager all call getInitDefinition without arguments, and AbstractVideoPlayer reports a switch with only the definition. With the network decision inside the property, those calls compile as before, and both getters follow the same rule. The number 4 now has two roles, as the fallback and as the carry-over limit, so it becomes a private constant that shortVideoDefinition uses too.

Assigning null needs care, because today it forgets the choice entirely. If null cleared only the slot for the current network, the other slot could still supply a value through the carry-over rule, and the property might read as non-null straight after being cleared. The setter therefore clears both slots for null and writes only the slot for the current network otherwise. A non-null value read back on the same kind of network is still the value that was assigned.

Anything that is not Wi-Fi counts as mobile here, including having no connection, because isWifiConnection is the only distinction I use. The decision is made whenever the definition is read, so a preload prepared on Wi-Fi and played after the network changes may now ask for a different definition. That probably costs only a wasted preload, but how the preloader matches definitions still has to be checked.

Tests should pin down the matrix with the network state controlled. A Wi-Fi choice of 5 gives 4 from getInitDefinition off Wi-Fi and 5 again back on Wi-Fi, while a Wi-Fi choice of 2 gives 2 on both. A mobile choice of 3 gives 4 from shortVideoDefinition on Wi-Fi, and a mobile choice of 5 gives 5 from getInitDefinition there. With different choices on each network, each one should win on its own network. After assigning null, the property should read null on both.

@@ -4,8 +4,9 @@
  * which also shows a toast when a video player takes over while the floating audio ball is shown.
  * A weak reference to the last view passed to setCurrentVideoView receives back presses, activity
  * results and restarts; back presses and results are handled only when that view's controller
- * context is the given activity. The definition the user chose, stored by onDefinitionSwitched,
- * takes precedence when the starting definition is picked.
+ * context is the given activity. The definition the user chose, stored by onDefinitionSwitched
+ * separately for Wi-Fi and for other connections, takes precedence when the starting definition
+ * is picked.
  */
 package com.tencent.dorlevel.av
 
@@ -59,10 +60,37 @@
     }
 
     /**
-     * Set by onDefinitionSwitched; once it is non-null, its clarify value overrides the defaults
-     * in both definition getters.
-     */
-    var userSelectedDefinition: VideoDefinition? = null
+     * The clarify value used when no user choice counts; it also limits which choices carry over
+     * from one kind of network to the other.
+     */
+    private const val DEFAULT_CLARIFY = 4
+
+    // The last choice made on Wi-Fi, and the last one made on any other connection.
+    private var wifiDefinition: VideoDefinition? = null
+    private var mobileDefinition: VideoDefinition? = null
+
+    /**
+     * Set by onDefinitionSwitched; while it is non-null, its clarify value overrides the defaults
+     * in both definition getters. The choice made on the current kind of network comes first.
+     * Without one, a mobile choice counts on Wi-Fi only if it is above the default, and a Wi-Fi
+     * choice counts elsewhere only if it is not above the default.
+     */
+    var userSelectedDefinition: VideoDefinition?
+        get() = if (NetworkUtil.isWifiConnection) {
+            wifiDefinition ?: mobileDefinition?.takeIf { it.clarify > DEFAULT_CLARIFY }
+        } else {
+            mobileDefinition ?: wifiDefinition?.takeIf { it.clarify <= DEFAULT_CLARIFY }
+        }
+        set(value) {
+            val onWifi = NetworkUtil.isWifiConnection
+            // Null forgets the choice for both kinds of network.
+            if (value == null || onWifi) {
+                wifiDefinition = value
+            }
+            if (value == null || !onWifi) {
+                mobileDefinition = value
+            }
+        }
 
     /**
      * Weak, so the manager never keeps a view alive; once the view is collected, the back, result
@@ -93,14 +121,15 @@
 
     fun shortVideoDefinition(): Int {
         // 未选择清晰度时默认为4，5会降为4
-        val definition = userSelectedDefinition?.clarify ?: 4
+        val definition = userSelectedDefinition?.clarify ?: DEFAULT_CLARIFY
         // Examples: clarify 5 gives 4, clarify 3 gives 3, and no selection gives 4.
         return if (definition == 5) definition - 1 else definition
     }
 
     fun getInitDefinition(playerType: Int? = null): Int {
-        // A user choice is returned as is, so 5 is not lowered here; with no choice the result is
-        // 4, unless the type 2, Wi-Fi and VIP case returns 5.
+        // A user choice that counts on the current network is returned as is, so 5 is not lowered
+        // here; with no such choice the result is 4, unless the type 2, Wi-Fi and VIP case
+        // returns 5.
         return userSelectedDefinition?.clarify ?: getAnimVideoDefinition(playerType)
     }
 
